When an XPath expression calls an unprefixed function that is not one of the built-in XPath functions, for example a typo such as "cout(a)" or "Count(a)", the parser accepts it without complaint and keeps it as an extension call. The mistake only shows up later, if at all. Callers who know their expressions use only the standard function library need a way to have such names rejected while parsing, with an error naming the function. The existing parse behaviour must stay as it is for everyone else, and prefixed extension functions must keep working in both modes.

In parseFunctionCall, the function name is looked up in the functions table only when the prefix is empty. If the table has an entry, the argument count and types are checked and an id-based FunctionCallExpression comes back. If the lookup returns null, control falls out of the prefix block and reaches the final return, which builds a FunctionCallExpression from prefix and name with no checks at all. An unknown unprefixed name and a genuine prefixed extension function end up on exactly the same path. That is why a misspelt built-in goes through silently.

I do not want to change what parse(String) returns today, because some callers probably rely on unprefixed extension names being resolved later. So I am making this opt-in. I will add a parse(String, boolean) overload whose second argument turns on strict function checking. parse(String) will delegate to it with false. The flag travels to the parser through its private constructor and is stored in a field next to tokenizer. Each call to parse already builds a new parser, so the flag never leaks from one expression into another. The constructor is private and only parse calls it, so giving it a second parameter breaks nothing.

The check belongs inside the prefix-empty block, just after the if (info != null) block that returns. That is the one spot where I know both that the name has no prefix and that it is not in the table. If strictFunctions is set, I throw XPathException.create("Function '{0}' in '{1}' is not supported.", name, tokenizer.getExpression()). This follows the style of the argument-count messages just above. Prefixed names never enter that block, so "ext:f(1)" still becomes an extension call in strict mode.

I also considered checking the name before the arguments are parsed, right after consumeToken(110). I put the check after the arguments instead, for two reasons. The argument-count and conversion errors for known functions are raised at that same point, so all the function-related errors come from one place. And a syntax error inside the argument list is then still reported as the syntax error it is. The cost is parsing arguments that get thrown away, and that cost only arises on the failure path.

Some edge cases. Node type tests such as text(), node(), comment() and processing-instruction() never reach parseFunctionCall, because isPrimaryStart and parsePrimary exclude them. Strict mode therefore cannot reject them. The lookup is case-sensitive, exactly as it is now, so "Count(a)" is unknown and rejected in strict mode. Operator keywords like "and" or "div" only become function calls when a '(' follows them, which is the tokenizer's decision, and in that case they are unknown names like any other. Nested calls such as "concat(cout(a), 'x')" go through parseExpression for each argument, so the inner unknown call is caught while the arguments are parsed.

The comment above the lookup currently says that prefixed or unknown names are kept with no argument checks. After this change that is only true outside strict mode, so I will reword it to mention the flag. The new overload gets a javadoc in the same style as the existing one.

Here are two inputs. Today "cout(a)" parses to a FunctionCallExpression with prefix "", name "cout" and one argument, a child axis step for a. Under parse("cout(a)", true) it throws XPathException with the "Function '{0}' in '{1}' is not supported." message, filled with "cout" and the expression text. "count(a)" gives the same id-2 call in both modes. "ext:f(1)" gives the prefixed extension call in both modes.

A test should pin down four things. parse(String) and parse(String, false) still accept "cout(a)". parse(String, true) rejects it, and also rejects an unknown name nested inside a known function's argument. Strict mode accepts every built-in and every prefixed name. Strict mode does not affect node type tests like "a/text()".

@@ -19,9 +19,22 @@
 	*/
 	public static Token parse(String expression)
 	{
+		return parse(expression, false);
+	}
+
+	/** 
+	 Parses an expression, optionally rejecting calls to unknown unprefixed functions.
+	 
+	 @param expression The expression to parse.
+	 @param strictFunctions True to reject calls to unprefixed functions that are not built in;
+	 false to keep them as extension calls, as {@link #parse(String)} does.
+	 @return The parsed expression.
+	*/
+	public static Token parse(String expression, boolean strictFunctions)
+	{
 		// The tokenizer reads the first token when it is constructed, so parsing can start
 		// straight away.
-		XPathParser parser = new XPathParser(new XPathTokenizer(expression));
+		XPathParser parser = new XPathParser(new XPathTokenizer(expression), strictFunctions);
 		// The top level has no context step, so a relative path starts from a null input.
 		Token ret = parser.parseExpression(null);
 		// 69: end of the expression
@@ -37,6 +50,9 @@
 	// the expression to parse
 	private XPathTokenizer tokenizer;
 
+	// whether calls to unprefixed functions that are not built in are rejected
+	private boolean strictFunctions;
+
 	// the parser's recursive depth, used to ensure it doesn't 
 	// recurse too far, causing a stack overflow
 	private int depth = 0;
@@ -78,9 +94,11 @@
     
     // Creates a new XPath parser.
     // @param tokenizer The tokenizer.
-    private XPathParser(XPathTokenizer tokenizer)
+    // @param strictFunctions True to reject unknown unprefixed function names.
+    private XPathParser(XPathTokenizer tokenizer, boolean strictFunctions)
     {
         this.tokenizer = tokenizer;
+        this.strictFunctions = strictFunctions;
     }
 
     // Parses an expression.
@@ -642,8 +660,9 @@
             while (true);
         }
         this.consumeToken(41);
-        // Only unprefixed names are looked up in the table. Prefixed or unknown names are kept by
-        // prefix and name, with no argument checks.
+        // Only unprefixed names are looked up in the table. Prefixed names are kept by prefix and
+        // name, with no argument checks. Unknown unprefixed names are kept the same way unless
+        // strictFunctions is set, in which case they are rejected.
         if (prefix.length() == 0)
         {
             FunctionInfo info = (FunctionInfo)functions.get_Item(name);
@@ -722,6 +741,12 @@
                 }
                 return new FunctionCallExpression(info.getId(), args);
             }
+            // In strict mode an unprefixed name must be a built-in function. Prefixed names are
+            // still kept as extension calls.
+            if (this.strictFunctions)
+            {
+                throw XPathException.create("Function '{0}' in '{1}' is not supported.", name, tokenizer.getExpression());
+            }
         }
         return new FunctionCallExpression(prefix, name, args);
     }
